The list dialog's animation option is a bare number. A caller has to know that 1 means sliding in from the left and 7 means fade, and nothing in the builder says so. Inside the dialog, that number is handled by a long if/else chain that repeats the same window attribute assignment eight times. Give callers named animation choices they can pass to setAnimation, and make the number-to-style mapping readable in one place. Plain numbers that callers pass today must keep their current effect, and unknown values must still leave the default animation.

The constructor decides the window animation with a chain of eight branches. Each one compares c.animation against a literal from 1 to 8 and then assigns one R.style value through dialog.getWindow().getAttributes().windowAnimations. The comment above the chain is the only place that says what the numbers are for. Even that comment says only that values 1 to 8 each select a style and that 0 or any other number leaves the default. The pairing of number and style can be read only by walking the branches. On the builder side, setAnimation(int) takes the number with no documentation at all. The field starts at a literal 0.

There are two related weaknesses, and I want to fix both with one change. Callers are writing magic numbers, and the code that reads those numbers is a chain where the mapping and the assignment are mixed together. A caller who wants a fade animation has to open this class and count branches to learn that it is 7. A reader of the constructor sees the same long assignment repeated eight times. Only the style differs between them.

The idiom I want instead is the usual Java one for a closed set of int options. Named public constants sit on the class. A switch maps them to resources, and a single assignment applies the result. I am putting the constants on ListDialog itself. The builder is a static nested class, so it can use them unqualified, and callers can write ListDialog.ANIMATION_FADE_IN_OUT next to the ListDialog.ListDialogBuilder they already use. There are nine: ANIMATION_DEFAULT for 0, then ANIMATION_LEFT, ANIMATION_RIGHT, ANIMATION_UP, ANIMATION_DOWN, ANIMATION_LEFT_RIGHT, ANIMATION_UP_DOWN, ANIMATION_FADE_IN_OUT and ANIMATION_ZOOM_IN_OUT for 1 to 8. That order is the order of the existing branches, and each name follows the style it selects.

I considered changing setAnimation to take an enum, because that is the stronger idiom. It would break the signature, though. Any caller passing an int today would stop compiling, and the requirement is that plain numbers keep working. An IntDef annotation would also be possible, but the file does not use the androidx annotation package anywhere. Bringing it in just for this would widen the change. Public int constants keep setAnimation(int) exactly as it is and give callers names, which is all that is asked for.

For the mapping, I am moving the chain into a small private static method, windowAnimationStyle, which switches on the animation value and returns the style resource. The constants are compile-time int constants, so they can be case labels. The R.style values appear only as return values, never as case labels. That matters because in library modules R fields are not final and cannot label a case. The default branch returns 0. Resource id 0 is the platform's "no resource" value, and generated style ids are never 0, so 0 can safely mean "no style chosen".

In the constructor, the chain becomes a call to that method followed by one guarded assignment. If the returned style is not 0, it is written to window.getAttributes().windowAnimations. I use the window local that the constructor already captured right after requesting the no-title feature. It is the same object dialog.getWindow() returns, so nothing changes in effect. I am not adding a null check at this spot. The old branches did not have one either, and the assignment behaves just as it did when an animation is chosen.

The assignment still runs before dialog.show(), in the same position as the old chain, so the comment's point that the style must be set before show stays true. I am rewriting that comment to speak of the mapping rather than of "values 1 to 8". After the rewrite it says that the default constant, or any value without a constant, leaves the platform animation alone.

Skipping the assignment when the style is 0 is what preserves the current behaviour for unknown values. Today a value of 0, 9 or -1 matches no branch, so windowAnimations is never touched and the platform default stays. If I wrote the 0 unconditionally, those values would override the default animation with "none", which would be a visible regression. Take setAnimation(9) as an example. Today it falls through all eight comparisons and leaves the attribute unchanged. With the new lines, windowAnimationStyle(9) reaches the default branch and returns 0, the guard is false, and again nothing is written. The same holds for 0 and for negative values.

For a value that is mapped, take setAnimation(7). Today the chain fails the first six comparisons, matches c.animation == 7 and assigns R.style.AnimFadeInOut. With the new lines, the switch hits the ANIMATION_FADE_IN_OUT case, whose value is 7, and returns R.style.AnimFadeInOut. The guard passes and the same style is written to the same attributes object. A caller passing ListDialog.ANIMATION_FADE_IN_OUT gets exactly the same result, because the constant is 7.

In the builder, the field initialiser changes from the literal 0 to ANIMATION_DEFAULT. The value is the same; it just says what it means. setAnimation gains a javadoc that points to the constants, gives one as an example, and states that plain values 1 to 8 keep their meaning while any other value leaves the default animation. The method signature and its raw return type stay as they are. Fixing raw types in the builder is a separate cleanup, and the caller that builds a ListDialog.ListDialogBuilder<T> compiles the same either way.

Nothing else in the constructor needs to move. The title, the buttons, the font, the cancel options and the width calculation after show do not depend on how the animation style is chosen. The final block copies the window attributes into a new LayoutParams with copyFrom and sets them back. Because the animation is still written into those same attributes before show, it survives that copy as before.

As for compatibility, the only additions to the public surface are the nine constants. The private helper has no outside reach. Existing callers that pass literals, or that never call setAnimation, see identical behaviour. The listener interfaces, the builder methods and show are untouched, so the builder use in the edit-text picker elsewhere in the program keeps compiling and behaving the same.

The thing to pin down in a test is the contract between numbers and styles, since the whole point is that the names and the old literals agree. A test should assert that the constants equal 0 through 8 in the stated order. That guards against someone reordering them later and silently changing what existing numeric callers get. An instrumented test could then show the dialog for each constant and check that the window's windowAnimations equals the matching R.style id. It should also show the dialog with 0, 9 and -1 and check that windowAnimations equals the value it holds when setAnimation is never called.

Finally, the mapping now lives in one switch that reads as a table. Adding a ninth style later means adding one constant and one case, instead of extending the chain. The constructor gets shorter by most of the chain's lines, and the repeated attribute path appears only once.

@@ -43,6 +43,28 @@
  */
 public class ListDialog<T extends HasLabel> {
     /**
+     * Window animation values accepted by ListDialogBuilder.setAnimation. ANIMATION_DEFAULT, like
+     * any value without a constant, leaves the platform's default animation.
+     */
+    public static final int ANIMATION_DEFAULT = 0;
+    /** Selects R.style.AnimLeft. */
+    public static final int ANIMATION_LEFT = 1;
+    /** Selects R.style.AnimRight. */
+    public static final int ANIMATION_RIGHT = 2;
+    /** Selects R.style.AnimUp. */
+    public static final int ANIMATION_UP = 3;
+    /** Selects R.style.AnimDown. */
+    public static final int ANIMATION_DOWN = 4;
+    /** Selects R.style.AnimLeftRight. */
+    public static final int ANIMATION_LEFT_RIGHT = 5;
+    /** Selects R.style.AnimUpDown. */
+    public static final int ANIMATION_UP_DOWN = 6;
+    /** Selects R.style.AnimFadeInOut. */
+    public static final int ANIMATION_FADE_IN_OUT = 7;
+    /** Selects R.style.AnimZoomInOut. */
+    public static final int ANIMATION_ZOOM_IN_OUT = 8;
+
+    /**
      * Holds the list dialog that is passed to both button listeners.
      */
     private Dialog dialog = null;
@@ -62,25 +84,12 @@
         LayoutInflater inflater = LayoutInflater.from(c.context);
         final View rootView = inflater.inflate(R.layout.dialog_retailer_type, null, false);
         dialog.setContentView(rootView);
-        // Values 1 to 8 each select a window animation style. The default of 0, or any other
-        // number, leaves the platform's default animation. The style is set before show so that it
-        // applies.
-        if (c.animation == 1) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.AnimLeft;
-        } else if (c.animation == 2) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.AnimRight;
-        } else if (c.animation == 3) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.AnimUp;
-        } else if (c.animation == 4) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.AnimDown;
-        } else if (c.animation == 5) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.AnimLeftRight;
-        } else if (c.animation == 6) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.AnimUpDown;
-        } else if (c.animation == 7) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.AnimFadeInOut;
-        } else if (c.animation == 8) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.AnimZoomInOut;
+        // The animation value is mapped to a window animation style, which is set before show so
+        // that it applies. ANIMATION_DEFAULT, or any value without a constant, leaves the
+        // platform's default animation.
+        int animationStyle = windowAnimationStyle(c.animation);
+        if (animationStyle != 0) {
+            window.getAttributes().windowAnimations = animationStyle;
         }
         TextView title = rootView.findViewById(R.id.dialog_type_title);
         CustomButton doneButton = rootView.findViewById(R.id.dialog_type_done);
@@ -181,6 +190,34 @@
     }
 
     /**
+     * Maps an animation value from ListDialogBuilder.setAnimation to its window animation style.
+     * Returns 0 for ANIMATION_DEFAULT and for any value without a constant, meaning the window
+     * animation is left unchanged.
+     */
+    private static int windowAnimationStyle(int animation) {
+        switch (animation) {
+            case ANIMATION_LEFT:
+                return R.style.AnimLeft;
+            case ANIMATION_RIGHT:
+                return R.style.AnimRight;
+            case ANIMATION_UP:
+                return R.style.AnimUp;
+            case ANIMATION_DOWN:
+                return R.style.AnimDown;
+            case ANIMATION_LEFT_RIGHT:
+                return R.style.AnimLeftRight;
+            case ANIMATION_UP_DOWN:
+                return R.style.AnimUpDown;
+            case ANIMATION_FADE_IN_OUT:
+                return R.style.AnimFadeInOut;
+            case ANIMATION_ZOOM_IN_OUT:
+                return R.style.AnimZoomInOut;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Opens a separate alert on top of the list dialog. Its OK button closes only that alert.
      */
     public void showMessage(final Context context, String title, String message) {
@@ -227,7 +264,7 @@
             }
         };
         private String fontName = "";
-        private int animation = 0;
+        private int animation = ANIMATION_DEFAULT;
 
         private int backColor;
         private int titleColor;
@@ -242,6 +279,11 @@
 
         }
 
+        /**
+         * Sets the window animation using one of the ANIMATION_ constants of ListDialog, for
+         * example ANIMATION_FADE_IN_OUT. Plain values 1 to 8 keep their meaning; any other value
+         * leaves the platform's default animation.
+         */
         public ListDialogBuilder setAnimation(int animation) {
             this.animation = animation;
             return this;
